The aspect-ratio helper that sizes images in list items is fragile. It sizes the view only on the first layout after the call. If the view has width 0 at that layout, for example because it is still GONE or not yet measured, its height is fixed at 0 and never corrected. A view that is already laid out, such as a recycled list row, is not sized at the call but only after some later layout. A zero width ratio fails only later, inside the layout callback.

The helper should:
- size an already laid-out view at once;
- wait until the view really has a width before sizing it;
- reject a bad ratio when it is called.

Today `setViewRate` always registers an `OnGlobalLayoutListener` and does nothing else. The first time that listener runs, it removes itself unconditionally. It then copies `view.getWidth()` into `lp.width`, computes `lp.height = lp.width * rateY / rateW` and calls `setLayoutParams`. The weakness is the "unconditionally". The global layout callback fires for any layout pass in the window, not for the moment this particular view gets a width.

If the view is GONE, or sits in a parent that has not measured it yet, `getWidth()` is 0 at that first callback. The height then becomes 0, and with the listener gone nothing ever revisits it. Take an image bound with 16 and 9 while hidden that is later shown at width 1080. Today its layout params end as width 0 and height 0, and the image stays invisible. Under the new code the listener sees width 0, returns early and keeps listening. On the layout where the width becomes 1080 it removes itself and sets the height to 1080*9/16 = 607.

The second gap is the opposite case. A view holder that is rebound probably calls `setViewRate(img_huodong, 16, 9)` on every bind. The same goes for the adapter that uses 4 and 3. On rebinding, the view usually already has its width. Waiting for the next global layout is pointless then, and each call leaves another pending listener on the window's observer until some layout happens. When `view.getWidth()` is already positive, I apply the ratio directly and return without registering anything.

To keep the two paths identical, I move the actual sizing into a private helper, `applyViewRate`. It reads the width, computes the height with the same integer expression as before, and writes both into the layout params. It also skips `setLayoutParams` when the params already hold exactly that width and height. Rebinding a correctly sized row then does not request another layout for nothing. When the values differ, it behaves exactly as the old callback did, including replacing `lp.width` with the measured pixel width. I keep that on purpose, because callers may rely on it. The integer-math comment moves into the helper with its example unchanged.

I considered keeping a single listener-based path and only changing the removal condition. That would still leave recycled views waiting on an unrelated future layout. I also considered `View.post`, which runs after the pending layout. It still hands back width 0 for a GONE view, so it does not solve the main case. A listener that stays registered until the width is non-zero, plus an immediate path, covers both cases with one sizing routine.

The old comment says "rateW must not be 0", but nothing enforced it. A 0 produced an `ArithmeticException` inside `onGlobalLayout`, far from the caller and with a stack trace that does not point at the bad call. A negative `rateY` is also wrong in a quieter way: the computed height can land on -1 or -2, which layout params read as MATCH_PARENT or WRAP_CONTENT. I reject `rateW <= 0` or `rateY < 0` up front with an `IllegalArgumentException` that names the ratio. The existing callers pass 16:9 and 4:3, so they are unaffected. A `rateY` of 0 stays allowed and still yields height 0, as before.

One edge case is a view that never gets a width, for example one that stays GONE for its whole life. Its listener then stays registered as long as the view tree lives. That matches what the caller asked for: size this view when it has a width. The cost is one cheap width check per layout. The removal inside the callback goes through `view.getViewTreeObserver()`, exactly as today. A view that attaches after the call still has its listener merged into the window's observer, and removal finds it there.

Callers will notice three things:
- An already laid-out view is sized during the call rather than after the next layout.
- A zero-width first layout no longer freezes the height at 0.
- A bad ratio now throws at the call site.

Otherwise the results stay the same: the same integer rounding, and the width still copied into the params. The other methods stay as they are. The file's header comment claims the ratio is fixed "after its first layout", which is no longer accurate, so I reword it, and the method's Javadoc now describes both paths.

A test should pin down four cases. First, a view already measured at 1080 with 16:9 gets height 607 synchronously and no listener. Second, a view with width 0 keeps its params untouched through a layout pass and gets 607 once a pass reports width 1080. Third, a second call on an already correct view does not call `setLayoutParams` again. Fourth, `rateW` of 0 throws `IllegalArgumentException` immediately.

@@ -1,6 +1,6 @@
 /*
- * View helpers for sizing and colouring: setViewRate fixes a view's aspect ratio after its first
- * layout, setDrawableBgColor recolours a shape background in place, getThemeColor resolves the
+ * View helpers for sizing and colouring: setViewRate fixes a view's aspect ratio once the view has
+ * a width, setDrawableBgColor recolours a shape background in place, getThemeColor resolves the
  * theme colour with a fallback, and dp2px converts units.
  */
 package com.tj.tjbase.utils;
@@ -21,23 +21,50 @@
 
     /**
      * Sets the height from the laid-out width: height = width / rateW * rateY.
+     * A view that already has a width is sized at once. Otherwise the height is set on the first
+     * layout that gives the view a non-zero width, so a view that is still GONE or unmeasured is
+     * not fixed at height 0. rateW must be greater than 0 and rateY must not be negative.
      */
     public static void setViewRate(final View view, final int rateW, final int rateY) {
+        if (rateW <= 0 || rateY < 0) {
+            throw new IllegalArgumentException("Invalid view rate " + rateW + ":" + rateY);
+        }
+        if (view.getWidth() > 0) {
+            applyViewRate(view, rateW, rateY);
+            return;
+        }
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener runs once, after a layout, when getWidth is known. Removing it
-                // first stops it from firing again on later layouts, including the one that
-                // setLayoutParams triggers.
+                // A view that is GONE or not yet measured reports width 0. Keep listening until
+                // a layout gives it a width instead of fixing its height at 0 for good.
+                if (view.getWidth() <= 0) {
+                    return;
+                }
+                // Removing the listener first stops it from firing again on later layouts,
+                // including the one that setLayoutParams triggers.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ViewGroup.LayoutParams lp = view.getLayoutParams();
-                lp.width = view.getWidth();
-                // Integer math multiplies before dividing, e.g. width 1080 with rateW 16 and rateY
-                // 9 gives 1080*9/16 = 607. rateW must not be 0.
-                lp.height = lp.width * rateY / rateW;
-                view.setLayoutParams(lp);
+                applyViewRate(view, rateW, rateY);
             }
         });
+    }
+
+    /**
+     * Writes the laid-out width and the height derived from it into the view's layout params.
+     * Nothing is requested when the params already hold those values.
+     */
+    private static void applyViewRate(View view, int rateW, int rateY) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int width = view.getWidth();
+        // Integer math multiplies before dividing, e.g. width 1080 with rateW 16 and rateY
+        // 9 gives 1080*9/16 = 607.
+        int height = width * rateY / rateW;
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
     }
 
     /**
